The list of dated entries always opens at its very top, which is the earliest date. A user who is reading a recent entry and opens the list to jump nearby has to scroll from the beginning every time, and nothing shows where they currently are.

The list should open scrolled to the entry MainActivity is showing. If no entry on that day exists, it should open at the closest earlier entry. If none is earlier, it should open at the start. If nothing has been chosen yet, today's date should stand in.

Tapping an entry should keep working exactly as it does now.

Right now the entries from the "map" extra are copied into a TreeMap, so they are sorted by ascending Date, and handed to MyAdapter. The ListView then gets that adapter through lv.setAdapter(adapter) and nothing more. Nothing sets a selection or scroll position, so the ListView shows position 0 first. The comment next to the TreeMap says that position is the earliest date. In a list that grows with every dated entry, the part a user most likely wants sits at the far end.

The activity already has the information it needs. When a row is tapped, onItemClick writes the row's date to the shared preferences under "displayDateLong" and commits it together with the "userClickedVerse" flag. MainActivity probably reads that key to decide which entry to display. So the preference is a good record of the date the user is looking at. The preferences object is also already open in onCreate before the adapter is built. Reading that long back when the list opens is enough to know where to scroll.

Before that key has ever been written, there is nothing to read. MainActivity probably shows the current day's entry in that case, so I pass System.currentTimeMillis() as the default to getLong. With an empty preferences file, for example the first launch or a fresh test environment, the list then opens near today instead of at the beginning.

Matching the stored value exactly against row keys is too strict. A value written by this activity is a key's own getTime(), so it would match. But if MainActivity stores a date some other way, the time of day may differ from the key's. A plain floor lookup on the TreeMap fails the same way: if entries are keyed at 08:00 and the stored time is 00:00 on the same day, the floor is the previous day's entry.

So the rule is this. First, take the first row on the same calendar day as the target, comparing Calendar.YEAR and Calendar.DAY_OF_YEAR. Otherwise, take the last row before the target. If every row is later than the target, take row 0. Calendar is in the standard library, and it is the only new import.

I walk the adapter instead of the map so the position I compute is the one the ListView actually uses. The click handler already reads rows as adapter.getItem(i).getKey() cast to Date, and I use the same call. The adapter is given to the ListView, so getCount is available. The walk relies on the adapter keeping the TreeMap's ascending order, which the existing comment about position 0 already assumes. Because the rows are ascending, the loop can stop at the first row that lies after the target and is not on the same day.

The search goes in a small private helper, findRowForDate. It returns -1 for an empty adapter so onCreate can skip setSelection. A second helper, isSameDay, does the calendar comparison.

The preference key is now used in two places: written on click and read on open. I put it in one private constant, DISPLAY_DATE_KEY, holding the same "displayDateLong" text, and use it in both places. The stored format and the name MainActivity reads stay the same. The "userClickedVerse" write, the commit, the CLEAR_TOP intent and finish() are untouched. I also extend the header comment so it describes the opening position.

Consider a map with 1, 2 and 3 January 2020, each at midnight. Today, whatever is stored, the list opens with 1 January at the top. With the new code and a stored value of 2 January at midnight, the exact key, the list opens at row 1. A stored value of 2 January at 15:30 also gives row 1, through the same-day check. A stored 10 February 2020 gives row 2, the last entry before it. A stored 1 December 2019 gives row 0, because the first row is already after it. With nothing stored and today later than all three entries, the list opens at row 2.

Some edge cases. With several entries on the target day, the first of them is chosen, since the loop returns at the first same-day match. An empty map yields -1, so setSelection is not called and the empty list behaves as before. setSelection is only a scroll request and changes nothing the adapter or the text filter rely on. The click still reads the tapped position from the adapter, so scrolling does not change which date gets stored.

The Robolectric setup in NotificationsTest builds the activity from an intent carrying the map and calls setup, which runs onCreate. Its preferences start empty, so it goes down the today-default path and must keep working. A test should pin down several cases. A stored date on an existing day should select that row, and a stored date at a different time on the same day should select the same row. A date between two entries should select the earlier one, a date before all entries should select 0, and an empty map should not crash.

@@ -3,7 +3,9 @@
  * MainActivity with the chosen date. The Date-to-String map in the intent extra "map" is copied
  * into a TreeMap and handed to MyAdapter. A tap stores "userClickedVerse" and "displayDateLong" in
  * the shared preferences file, which is the only channel back to MainActivity, then brings that
- * activity to the top and closes this one.
+ * activity to the top and closes this one. When the list opens it is scrolled to the date MainActivity
+ * last showed (the stored "displayDateLong", or today when none is stored): the first row on that
+ * calendar day, otherwise the latest row before it, otherwise the first row.
  */
 package com.mirera.versepager;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +28,10 @@
 public class AllVerses extends ListActivity 
 {
 	MyAdapter adapter;
+	
+	// Preference that carries the chosen date to MainActivity and, read back here, tells this
+	// list which row to open at.
+	private static final String DISPLAY_DATE_KEY = "displayDateLong";
 	
 	public SharedPreferences preferences;
 	public SharedPreferences.Editor editor;
@@ -69,6 +76,15 @@
     	 
         lv.setAdapter(adapter);
         
+        // Open the list at the entry MainActivity is showing instead of always at the earliest
+        // date. With nothing stored yet, today's date is used.
+        long shownDateLong = preferences.getLong(DISPLAY_DATE_KEY, System.currentTimeMillis());
+        int shownRow = findRowForDate(new Date(shownDateLong));
+        if (shownRow >= 0)
+        {
+        	lv.setSelection(shownRow);
+        }
+        
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
             @Override
@@ -80,7 +96,7 @@
             	// its key is the date on that row.
             	Date displayDate = (Date) adapter.getItem(i).getKey();
             	    		
-            	editor.putLong("displayDateLong", displayDate.getTime() );
+            	editor.putLong(DISPLAY_DATE_KEY, displayDate.getTime() );
             	// Both keys go out in one commit, so MainActivity sees the flag and the date
             	// together.
             	editor.commit();
@@ -95,5 +111,45 @@
             }
         });        
     }
+    
+    /*
+     * Returns the list position to open at for the given date: the first row on the same calendar
+     * day, otherwise the latest row before that day, otherwise 0. Returns -1 for an empty list.
+     * Relies on the adapter keeping the ascending order of the TreeMap.
+     */
+    private int findRowForDate(Date target)
+    {
+    	int count = adapter.getCount();
+    	if (count == 0)
+    	{
+    		return -1;
+    	}
+    	
+    	int row = 0;
+    	for (int k = 0; k < count; k++)
+    	{
+    		Date rowDate = (Date) adapter.getItem(k).getKey();
+    		if (isSameDay(rowDate, target))
+    		{
+    			return k;
+    		}
+    		if (rowDate.after(target))
+    		{
+    			break;
+    		}
+    		row = k;
+    	}
+    	return row;
+    }
+    
+    private static boolean isSameDay(Date a, Date b)
+    {
+    	Calendar first = Calendar.getInstance();
+    	first.setTime(a);
+    	Calendar second = Calendar.getInstance();
+    	second.setTime(b);
+    	return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
    
 }
